The market, drawer and app-detail flows answer from memory for two hours once a request has succeeded, and a caller has no way to ask for fresh data sooner. A screen that wants a user-triggered refresh can therefore only show the same offers again. Callers of the concrete repository should be able to request a forced refresh for each of the three. A successful refresh should replace the remembered answer for later ordinary calls. A failed one should be reported as a failure and leave the remembered answer alone. Existing calls must behave as they do today.

All three public functions hand a key and a request to the private cached helper. The helper emits Loading, looks the key up in the cache map, and emits the stored value as Success if its age is below cacheDuration, which is two hours. The request runs only when there is no entry or the entry is too old. Nothing in the signatures lets a caller influence that decision, so a screen that offers a manual reload gets the stored answer back until the entry expires.

What is missing is a per-call choice, because the need belongs to one particular collection, not to the repository as a whole. I will add an overload of getMarket, getCpaDrawer and getAppDetails that takes a forceRefresh Boolean, and pass the flag on to cached. The three existing functions will delegate with false. Each request body then exists only once, and the keys stay exactly as they are, so a forced call and an ordinary call for the same arguments share one entry.

I considered a function that clears the map. It would also force a new request, but it would throw away the answers of unrelated screens, and after a failed request the previous good answer would be gone as well. Shortening cacheDuration is no better, since it would cost every caller more requests and still give nobody control. Skipping only the lookup avoids both problems.

The overloads need a parameter without a default value. The existing functions are overrides, and Kotlin does not allow an override to declare default values, so an optional parameter on them is not possible. Because forceRefresh is required on the new functions, a call without it can only resolve to the existing override. CpaOffersViewModel already casts its repository to CpaRepositoryImpl before calling getCpaDrawer, so it can reach the new overload directly. Code that holds only a CpaRepository cannot, and widening that interface is a separate decision.

Take getCpaDrawer(10, "home"), whose key is "cpadrawer/10/home", with an answer stored at time t. A collection at t + 60,000 ms finds an entry that is 60,000 ms old, which is below 7,200,000, so it emits Loading and then the stored drawer. That remains the result for the two-argument call. With forceRefresh set to true, hit is null in the same situation, so the age check is never satisfied, and the flow emits Loading followed by the newly fetched drawer. That drawer is stored under the same key with the current time, so an ordinary call a minute later receives it.

The failure case deserves care. If the forced request in that example fails, the flow emits Loading and then Failure. I do not want to fall back silently to the stored drawer, because the caller asked explicitly for new data and should learn that it did not arrive. Since only onSuccess writes to the map, the entry from time t stays in place with its original timestamp. An ordinary call at t + 120,000 ms therefore still gets a Success from it, and the entry expires when it would have expired anyway.

These flows are cold, so the flag applies to every collection of a flow created with it. Collecting the same forced flow twice sends two requests, which is consistent with the name, but it is worth stating in the helper's comment. Several existing comments also stop being accurate: the file header, the note on the map that says it is read again only after cacheDuration, the note on how long an entry is served, and the one claiming that after a failure the next collection tries again. The last no longer holds when a forced request fails over an entry that is still fresh, so I will reword all four.

Tests should pin down four things against a fake server. A second ordinary call within two hours sends no request. A forced call sends one even when a fresh entry exists. An ordinary call after a successful forced call returns the new value without another request. After a failed forced call, the forced flow ends in Failure while an ordinary call still returns the earlier value. Running the forced case for all three functions would catch a flag that is not passed on.

@@ -1,7 +1,8 @@
 /*
  * Serves market offers, drawer contents and app details as flows of ApiResult, each built by the
  * shared cached helper with its own string key. The helper emits Loading, then answers from an
- * in-memory map while the stored entry is younger than two hours. Otherwise it runs the request,
+ * in-memory map while the stored entry is younger than two hours, unless the caller forces a
+ * refresh. In all other cases it runs the request,
  * stores only a successful value and emits success or failure. Responses are unwrapped by
  * bodyOrThrow, so HTTP errors reach callers as failures, not exceptions.
  */
@@ -30,35 +31,66 @@
      */
     private val cacheDuration = TimeUnit.HOURS.toMillis(2)
 
-    /** Answers by request, each with the time it was fetched; read again only after cacheDuration. */
+    /**
+     * Answers by request, each with the time it was fetched; fetched again after cacheDuration, or
+     * earlier when a caller forces a refresh.
+     */
     private val cache = HashMap<String, Pair<Long, Any>>()
 
     override fun getMarket(marketId: Int, screenName: String): Flow<ApiResult<List<CpaMarketOffer>>> {
-        // Both arguments form the key, so market 3 on "home" ("market/3/home") is cached apart
-        // from "market/3/search".
-        return cached("market/$marketId/$screenName") {
+        return getMarket(marketId, screenName, forceRefresh = false)
+    }
+
+    /** The market's offers; with [forceRefresh] they are requested even if a fresh answer is cached. */
+    fun getMarket(
+        marketId: Int,
+        screenName: String,
+        forceRefresh: Boolean
+    ): Flow<ApiResult<List<CpaMarketOffer>>> {
+        // Market and screen form the key, so market 3 on "home" ("market/3/home") is cached apart
+        // from "market/3/search". A forced refresh uses the same key as an ordinary call.
+        return cached("market/$marketId/$screenName", forceRefresh) {
             cpaApiClient.cpaApi.fetchMarket(screenName, marketId, 0, "", true, false).bodyOrThrow().offers.orEmpty()
         }
     }
 
     override fun getCpaDrawer(count: Int, screenName: String): Flow<ApiResult<CpaDrawer>> {
-        return cached("cpadrawer/$count/$screenName") {
+        return getCpaDrawer(count, screenName, forceRefresh = false)
+    }
+
+    /** The drawer contents; with [forceRefresh] they are requested even if a fresh answer is cached. */
+    fun getCpaDrawer(count: Int, screenName: String, forceRefresh: Boolean): Flow<ApiResult<CpaDrawer>> {
+        return cached("cpadrawer/$count/$screenName", forceRefresh) {
             cpaApiClient.cpaApi.fetchDrawer(screenName, count, true, false).bodyOrThrow().toCpaDrawer()
         }
     }
 
     override fun getAppDetails(url: String): Flow<ApiResult<CpaAppDetails>> {
-        // The url alone is the key here, with no prefix.
-        return cached(url) { cpaApiClient.appDetailsApi.fetchAppDetails(url).bodyOrThrow().toCpaAppDetails() }
+        return getAppDetails(url, forceRefresh = false)
     }
 
-    /** Emits Loading, then the cached answer while fresh, else the fetched one or its failure. */
+    /** The app's details; with [forceRefresh] they are requested even if a fresh answer is cached. */
+    fun getAppDetails(url: String, forceRefresh: Boolean): Flow<ApiResult<CpaAppDetails>> {
+        // The url alone is the key here, with no prefix.
+        return cached(url, forceRefresh) {
+            cpaApiClient.appDetailsApi.fetchAppDetails(url).bodyOrThrow().toCpaAppDetails()
+        }
+    }
+
+    /**
+     * Emits Loading, then the cached answer while fresh, else the fetched one or its failure. With
+     * [forceRefresh] every collection of the flow skips the cached answer and runs the request.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> cached(key: String, fetch: suspend () -> T): Flow<ApiResult<T>> = flow {
+    private fun <T : Any> cached(
+        key: String,
+        forceRefresh: Boolean,
+        fetch: suspend () -> T
+    ): Flow<ApiResult<T>> = flow {
         emit(Loading)
-        val hit = synchronized(cache) { cache[key] }
-        // Fetched at time t, an entry is served until t + 7,199,999 ms; from t + 7,200,000 ms on
-        // it is fetched again.
+        val hit = if (forceRefresh) null else synchronized(cache) { cache[key] }
+        // Without forceRefresh, an entry fetched at time t is served until t + 7,199,999 ms; from
+        // t + 7,200,000 ms on it is fetched again.
         if (hit != null && System.currentTimeMillis() - hit.first < cacheDuration) {
             // The unchecked cast holds only while each key is always filled by the same kind of
             // fetch.
@@ -68,7 +100,8 @@
         // Any exception from the request or from bodyOrThrow becomes a Failure rather than ending
         // the flow.
         val result = runCatching { fetch() }
-        // Failures are not stored, so the next collection tries the request again.
+        // Failures are not stored. An entry that a forced refresh failed to replace stays as it was;
+        // without a fresh entry the next collection tries the request again.
         result.onSuccess { value -> synchronized(cache) { cache[key] = System.currentTimeMillis() to value } }
         emit(result.fold({ Success(it) }, { Failure(it) }))
     }
